The cart tests repeat the same long expressions for every step. Each click on a goods row's checkbox, each check of the total, postage or settlement text, and each wait for the store list is spelled out in full, and the wallet wait uses an anonymous class where the other waits are lambdas. The amounts and labels that matter are hard to pick out. Make the scenarios read as short steps, with one place to adjust if a lookup changes. Every existing check must keep its expected text and order, and other tests must still be able to open the cart and reach its goods rows as they do now.

The scenarios here are simple in intent: tick something, then look at the total, the postage line or the button. The code that expresses them is not. Unticking the teaspoon is a chain of goodsRows, row, findViewById and performClick, and reading the button needs a cast, a view lookup, getText and toString. The interesting parts, such as "59.40元" or "结算（1）", sit at one end of a long line whose rest is the same every time.

The repetition falls into three groups. The checkbox chain occurs three times, twice with "竹制茶匙" and once with "明前绿茶". The footer texts are compared in two different ways: total and express are held in local variables, while settlement is looked up and cast at each assertion. And the store list is fetched as (ListView) view(cart, R.id.listview) in the opening helper, in goodsRows and again in the goods page scenario, where the pair of next and waitRows is also copied.

The wallet wait adds a different sort of noise. It builds an anonymous Callable over six lines to return a single boolean, although waitUntil already accepts lambdas elsewhere in this class, for example for "quantity stored" and "added". A lambda says the same thing in one line. The variable cart is assigned once, so it is effectively final and needs no modifier to be captured, and the Callable import loses its only user.

I want small helpers that each name one action or lookup. storeRows returns the outer list, openedCart takes the next cart screen and waits for its rows, toggleGoods clicks the checkbox of a named goods row, and assertFooter compares one footer text. They are private, because nothing beyond this class needs them yet. Moving them to OrdersTestCase would be the wider option, but they are all about ShopCarActivity, so they belong beside the cart scenarios.

I considered a footer check that takes total, postage and button label together. It would look tidier, but the present steps do not check all three each time: after the quantity goes up only the total is compared, and with nothing selected the button label is not compared at all. Filling those gaps would mean settling what the screen should say there, which is a question about behaviour and not about repetition. One view id and one expected text per call keeps exactly the checks that exist.

Two steps show that the results stay the same. After the teaspoon is unticked with three teas in the cart, the present lines click the row containing "竹制茶匙" and compare total.getText() with "59.40元" and the button with "结算（1）". With the helpers, toggleGoods(cart, "竹制茶匙") makes the same click, and two assertFooter calls compare the same ids with the same strings. When the tea is unticked too, "0.00元" and "不含邮费" are still expected, in that order.

There is one subtle difference in how the total and the postage are read. Today both TextViews are looked up once, before the first click, and reused; afterwards they are looked up at each assertion, as the settlement button already is. If the screen keeps its footer views, which is probably the case, both approaches read the same object. If it ever replaced them, the fresh lookup would read what is really on the screen, so the check does not get weaker.

The wait for the wallet must stay in cart() and not move into openedCart. The goods page scenario currently waits only for the rows after opening the cart, and it then checks the goods name and the store name, neither of which depends on the button having a listener. Sharing only the common part, next followed by waitRows, keeps each path waiting for what it waits for now.

The checkout tests call CartTest.cart() and CartTest.goodsRows(cart), and they untick the teaspoon through the row themselves. Both methods therefore keep their names, parameters, return types and package visibility, and goodsRows still returns the inner list of the first store. I leave that caller as it is; toggleGoods could be opened up later if sharing it seems worthwhile.

No new scenario is needed, since the three existing ones exercise every helper: the totals test goes through toggleGoods and assertFooter for all three footer ids, the delete test covers the "删除（1）" label, and the goods page test uses openedCart without the wallet wait. What has to hold is that every expected string survives unchanged and in its old position. A failing comparison will now report from inside assertFooter, but the calling line is the next frame in the trace and the expected text is in the message, so finding the failing step stays easy.

@@ -14,8 +14,6 @@
 import com.talterex.activity.tools.shopcar.ShopCarActivity;
 import com.talterex.mall.online.activity.GoodsDetailActivity;
 
-import java.util.concurrent.Callable;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,45 +23,59 @@
   /** The cart from the Me tab, with its seeded store row loaded and the wallet known. */
   static ShopCarActivity cart() throws Exception {
     view(home(3), R.id.tools_shop_car).performClick();
-    final ShopCarActivity cart = next(ShopCarActivity.class);
-    waitRows((ListView) view(cart, R.id.listview));
-    waitUntil("wallet", new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return view(cart, R.id.settlement).hasOnClickListeners();
-      }
-    });
+    ShopCarActivity cart = openedCart();
+    waitUntil("wallet", () -> view(cart, R.id.settlement).hasOnClickListeners());
     return cart;
   }
 
   /** The goods rows of the cart's first store. */
   static ListView goodsRows(ShopCarActivity cart) {
-    return row((ListView) view(cart, R.id.listview), 0).findViewById(R.id.listview);
+    return row(storeRows(cart), 0).findViewById(R.id.listview);
+  }
+
+  /** The cart screen that was just opened, with its store rows loaded. */
+  private static ShopCarActivity openedCart() throws Exception {
+    ShopCarActivity cart = next(ShopCarActivity.class);
+    waitRows(storeRows(cart));
+    return cart;
+  }
+
+  /** The cart's outer list, one row per store. */
+  private static ListView storeRows(ShopCarActivity cart) {
+    return view(cart, R.id.listview);
+  }
+
+  /** Clicks the checkbox of the first store's goods row with this name. */
+  private static void toggleGoods(ShopCarActivity cart, String name) throws Exception {
+    row(goodsRows(cart), name).findViewById(R.id.checkbox_child).performClick();
+  }
+
+  /** Checks one text of the cart's footer: total, postage or button. */
+  private static void assertFooter(ShopCarActivity cart, int id, String expected) {
+    assertEquals(expected, ((TextView) view(cart, id)).getText().toString());
   }
 
   @Test
   public void quantitiesSelectionAndTotals() throws Exception {
     logInBuyer();
     ShopCarActivity cart = cart();
-    TextView total = view(cart, R.id.total_money);
-    TextView express = view(cart, R.id.express);
 
     view(cart, R.id.checkbox).performClick(); // all: 2 x 20 + 5, F-coin 900 wanted, 560 held
-    assertEquals("44.40元", total.getText().toString());
-    assertEquals("含邮费：5.00元", express.getText().toString());
-    assertEquals("结算（2）", ((TextView) view(cart, R.id.settlement)).getText().toString());
+    assertFooter(cart, R.id.total_money, "44.40元");
+    assertFooter(cart, R.id.express, "含邮费：5.00元");
+    assertFooter(cart, R.id.settlement, "结算（2）");
 
     View tea = row(goodsRows(cart), "明前绿茶");
     tea.findViewById(R.id.add).performClick(); // 3 x 20 + 5
     waitUntil("quantity stored", () -> "3".equals(Records.str(api.records().find("cart", "cart_id", "1"), "buy_num")));
-    assertEquals("64.40元", total.getText().toString());
+    assertFooter(cart, R.id.total_money, "64.40元");
 
-    row(goodsRows(cart), "竹制茶匙").findViewById(R.id.checkbox_child).performClick(); // spoon off: 600 F wanted
-    assertEquals("59.40元", total.getText().toString());
-    assertEquals("结算（1）", ((TextView) view(cart, R.id.settlement)).getText().toString());
-    row(goodsRows(cart), "明前绿茶").findViewById(R.id.checkbox_child).performClick(); // none
-    assertEquals("0.00元", total.getText().toString());
-    assertEquals("不含邮费", express.getText().toString());
+    toggleGoods(cart, "竹制茶匙"); // spoon off: 600 F wanted
+    assertFooter(cart, R.id.total_money, "59.40元");
+    assertFooter(cart, R.id.settlement, "结算（1）");
+    toggleGoods(cart, "明前绿茶"); // none
+    assertFooter(cart, R.id.total_money, "0.00元");
+    assertFooter(cart, R.id.express, "不含邮费");
   }
 
   @Test
@@ -71,8 +83,8 @@
     logInBuyer();
     final ShopCarActivity cart = cart();
     view(cart, R.id.textview_title_bar_right).performClick(); // 管理
-    row(goodsRows(cart), "竹制茶匙").findViewById(R.id.checkbox_child).performClick();
-    assertEquals("删除（1）", ((TextView) view(cart, R.id.settlement)).getText().toString());
+    toggleGoods(cart, "竹制茶匙");
+    assertFooter(cart, R.id.settlement, "删除（1）");
     view(cart, R.id.settlement).performClick();
     waitUntil("spoon deleted and list reloaded", () -> api.records().find("cart", "cart_id", "2") == null
         && goodsRows(cart).getAdapter().getCount() == 1);
@@ -90,8 +102,7 @@
     view(goods, R.id.add_shop_car).performClick();
     waitUntil("added", () -> api.records().find("cart", "goods_id", "3") != null);
     view(goods, R.id.shop_car).performClick();
-    ShopCarActivity cart = next(ShopCarActivity.class);
-    waitRows((ListView) view(cart, R.id.listview));
+    ShopCarActivity cart = openedCart();
     assertTrue(visibleText(row(goodsRows(cart), 0)).contains("明前绿茶"));
     assertTrue(screenText(cart).contains("绿野茶业"));
   }
